The OAuth key store knows exactly one access key pair and one refresh key. As soon as either is replaced, every token signed with the previous key stops resolving, and the published key set no longer offers the old public key to anyone checking tokens. Whoever builds the store should be able to hand it retired access and refresh keys with their IDs. These must still verify older tokens but never become the current signing keys. Blank or clashing retired IDs should be refused at construction. Stores built without retired keys must behave as today.

The store is built from four values: a refresh key and its ID, and an access key pair and its ID. All of them land in final fields, and the key set gets a single entry made from the public half of the access pair. There is no place to say that another key used to be current. Replacing a key therefore means building a store in which the previous one does not exist at all.

The effect shows in the two lookups. Signing-key resolution compares the header's key ID with the access ID, then with the refresh ID, and otherwise returns null. Refresh-key lookup compares with the refresh ID alone and otherwise returns null. A token that was signed properly a minute before a key change carries the old ID, so it falls through to null even though it may have plenty of life left. For refresh tokens that probably means users have to sign in again.

The key set has the same gap. It is tagged with the access key ID precisely so that a token's kid header can be matched to an entry, and after a key change the old ID has no entry. Anyone who verifies access tokens from the published set would lose the old key just as abruptly as the store itself does. Fixing only the internal lookups would leave the two views disagreeing, so retired access keys have to appear in both.

Take a store whose current IDs are access-2 and refresh-2, where access-1 and refresh-1 were current earlier. Today a header with access-1 gives null from resolveSigningKey, resolveRefreshKey("refresh-1") gives null, and getKeys holds one entry, access-2. With access-1 and refresh-1 supplied as retired, the first call returns the old public key, the second returns the old refresh key, and getKeys holds access-2 followed by access-1. An ID such as access-0, which nobody supplied, still gives null.

I want retired keys supplied at construction, through a second constructor that takes two maps from key ID to key. The alternative of a method that adds keys later would make the store mutable, and the class is plainly written around final fields and a key set built once. Mutation would raise questions about concurrent readers of the set that do not exist now. A key change already implies building a store with new current keys, so passing the previous ones at the same moment is natural.

The existing constructor stays and delegates with two empty maps. The configuration factory creates the store with exactly those four arguments, so that call keeps compiling and keeps its result: one published entry, and null for anything other than the two current IDs. Switching that factory over to retired keys is a separate step, since it needs somewhere to read the old keys from. This work only makes the store able to hold them.

Two maps are better than one combined map because the two kinds of key are not interchangeable here. resolveRefreshKey today answers only for the refresh ID, and it should go on answering only for refresh keys, retired ones included. With a single map, asking it for access-1 would hand back an access public key, which would be a new and wrong answer. The types help too: retired access keys are declared as PublicKey, so no private half of an old pair is needed or kept.

Accessors for the current material need no change in meaning. getAccessPrivateKey and getAccessKeyId keep returning the constructor's current values, as do getRefreshKey and getRefreshKeyId, so new tokens are always signed with the current keys. A retired key is reachable only by its ID, through the lookups, or, for an access key, through the published set. That is what separates retired from current, and it needs no flag on the keys themselves.

With more IDs in play, a clash becomes possible, and I would rather refuse it than define an order for it. If a retired access ID equalled the current one, the set would publish two entries with the same key ID, and a verifier could pick either. If a retired ID stood in both maps, the answer for a header would depend on which map was read first. So a retired ID that is blank, equals a current ID or appears in both maps raises IllegalArgumentException while the store is being built, where a configuration mistake is easiest to find.

I leave the existing leniency about the current IDs alone. Today equal access and refresh IDs are accepted and the access public key wins, because it is compared first. That remains so, as the check looks only at retired IDs. Null handling is likewise unchanged: StringUtils.equals still lets a null ID match a null current ID, and otherwise a null reaches the maps. LinkedHashMap accepts a null lookup and returns null, and since blank IDs are refused no entry can sit under a null key.

The maps are copied into LinkedHashMap instances. Copying matters because the key set is built once from the retired keys; if the caller's map were kept and later altered, the lookups would change while the published set did not. The linked variant keeps the caller's order, when the caller's map has one, so the entries come out predictably after the current key. The ID check runs on the copies, before anything is published. The new constructor expects real maps, and an empty one means there is nothing retired.

Building an entry now happens once for the current key and once per retired key, so I would move those few statements into a small private method that takes an ID and a public key. Converting a retired key can fail just like converting the current one, and the JoseException passes out of the constructor as it already does. Several comments turn false and must follow: the file's opening text speaks of a one-entry set and of refresh lookup matching only the refresh key ID, and the remarks in both lookups describe when null comes back.

A test should first pin the four-argument form: one entry under the access ID, and null for an unknown ID from both lookups. With retired keys it should check that each old ID resolves to its own key, that the current entry comes first in the set, that resolveRefreshKey returns null for a retired access ID, and that no retired refresh ID shows up in the set. It should also cover the refusals: a blank ID, an ID equal to either current one, and an ID in both maps. Finally, clearing the caller's map after construction should not affect a lookup.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed key material for signing and checking JWTs: a refresh key with its ID and an access
- * key pair with its ID, all set once in the constructor. The public half of the access pair is
- * also published as a one-entry JSON Web Key set tagged with the access key ID. Signing-key
- * resolution picks a key by the key ID in the JWS header, and refresh-key lookup matches only the
- * refresh key ID.
+ * key pair with its ID, all set once in the constructor. Retired keys may be given as well; they
+ * still verify older tokens but are never offered for signing. The public half of the access pair
+ * and the retired public access keys are published as a JSON Web Key set, each tagged with its key
+ * ID. Signing-key resolution picks a key by the key ID in the JWS header, and refresh-key lookup
+ * matches only current and retired refresh key IDs.
  */
 package com.fennoza.server.webservices.rest.service.impl;
 
@@ -14,6 +15,11 @@
 
 import java.security.Key;
 import java.security.KeyPair;
+import java.security.PublicKey;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.jose4j.jwk.JsonWebKey;
@@ -25,22 +31,51 @@
     private final String refreshKeyId;
     private final KeyPair accessKeys;
     private final String accessKeyId;
+    private final Map<String, PublicKey> retiredAccessKeys;
+    private final Map<String, Key> retiredRefreshKeys;
     private final JsonWebKeySet accessKeySet;
 
+    /**
+     * Creates a key store that holds only the current keys.
+     */
     public SimpleOauthKeyStoreImpl(Key refreshKey, String refreshKeyId, KeyPair accessKeys, String accessKeyId) throws JoseException {
+        this(refreshKey, refreshKeyId, accessKeys, accessKeyId,
+                Collections.<String, PublicKey>emptyMap(), Collections.<String, Key>emptyMap());
+    }
+
+    /**
+     * Creates a key store that also verifies tokens signed with earlier keys.
+     * @param retiredAccessKeys earlier public access keys by key ID, empty if there are none
+     * @param retiredRefreshKeys earlier refresh keys by key ID, empty if there are none
+     * @throws IllegalArgumentException if a retired key ID is blank or used more than once
+     */
+    public SimpleOauthKeyStoreImpl(Key refreshKey, String refreshKeyId, KeyPair accessKeys, String accessKeyId,
+            Map<String, PublicKey> retiredAccessKeys, Map<String, Key> retiredRefreshKeys) throws JoseException {
         this.refreshKey = refreshKey;
         this.refreshKeyId = refreshKeyId;
         this.accessKeys = accessKeys;
         this.accessKeyId = accessKeyId;
+        // Copied so that later changes to the caller's maps cannot part the lookups from the key set.
+        this.retiredAccessKeys = new LinkedHashMap<>(retiredAccessKeys);
+        this.retiredRefreshKeys = new LinkedHashMap<>(retiredRefreshKeys);
+        checkRetiredKeyIds(this.retiredAccessKeys.keySet(), this.retiredRefreshKeys.keySet());
+        checkRetiredKeyIds(this.retiredRefreshKeys.keySet(), this.retiredAccessKeys.keySet());
 
         // The key set is built once, so getKeys returns the same instance on every call.
         this.accessKeySet = new JsonWebKeySet();
-        // Only the public access key is placed in the set; the private half is returned only by
-        // getAccessPrivateKey.
-        JsonWebKey jwk = JsonWebKey.Factory.newJwk(accessKeys.getPublic());
+        // Only public access keys are placed in the set, the current one first; the private half is
+        // returned only by getAccessPrivateKey.
+        publishAccessKey(accessKeyId, accessKeys.getPublic());
+        for (Map.Entry<String, PublicKey> retired : this.retiredAccessKeys.entrySet()) {
+            publishAccessKey(retired.getKey(), retired.getValue());
+        }
+    }
+
+    private void publishAccessKey(String keyId, PublicKey key) throws JoseException {
+        JsonWebKey jwk = JsonWebKey.Factory.newJwk(key);
         // Tagging the entry with the access key ID lets a token's kid header be matched to this
         // key.
-        jwk.setKeyId(accessKeyId);
+        jwk.setKeyId(keyId);
         this.accessKeySet.addJsonWebKey(jwk);
 
     }
@@ -88,11 +123,11 @@
     @Override
     public java.security.Key resolveRefreshKey(String keyId) {
         // StringUtils.equals is null-safe, so a null keyId matches only when refreshKeyId is also
-        // null; any other unknown ID gives null.
+        // null; an ID that is neither current nor a retired refresh key ID gives null.
         if (StringUtils.equals(keyId, refreshKeyId)) {
             return refreshKey;
         }
-        return null;
+        return retiredRefreshKeys.get(keyId);
     }
 
     /**
@@ -113,13 +148,29 @@
      */
     private Key resolveFromHeader(JwsHeader header) {
         String id = header.getKeyId();
-        // The access ID is checked first, so if both IDs were equal the access public key would
-        // win; an unknown or missing ID returns null.
+        // The access ID is checked first, so if both current IDs were equal the access public key
+        // would win. Retired IDs never repeat another ID; an unknown or missing ID returns null.
         if (StringUtils.equals(id, accessKeyId)) {
             return accessKeys.getPublic();
         } else if (StringUtils.equals(id, refreshKeyId)) {
             return refreshKey;
+        } else if (retiredAccessKeys.containsKey(id)) {
+            return retiredAccessKeys.get(id);
         }
-        return null;
+        return retiredRefreshKeys.get(id);
+    }
+
+    /**
+     * Makes sure that each retired key ID leads to exactly one key.
+     */
+    private void checkRetiredKeyIds(Set<String> retiredIds, Set<String> otherRetiredIds) {
+        for (String id : retiredIds) {
+            if (StringUtils.isBlank(id)) {
+                throw new IllegalArgumentException("Retired key ID must not be blank");
+            }
+            if (id.equals(accessKeyId) || id.equals(refreshKeyId) || otherRetiredIds.contains(id)) {
+                throw new IllegalArgumentException("Retired key ID is already in use: " + id);
+            }
+        }
     }
 }
